A diversion can have a maximum diversion volume, but during a run nothing outside the routing code can tell how much of it is left. We want to ask a flow diversion method how much volume it may still divert in the current run, in the converted unit of the maximum itself. "No limit" must be clearly distinguishable from "nothing left". Routed flows and messages must stay as they are.

The information already exists inside the method. `reset` clears `limitReached` and caches the converted maximum volume times 1000 in `volumeLimit`, and the routing keeps a running total in `cumulativeVolume`. Neither has a reader that other code could use. A caller could take the configured maximum and add up the stored diversions itself, but that repeats the interval arithmetic and the clamping, and it can drift from what the routing really enforces. Answering from the two cached numbers avoids that.

One detail makes a plain subtraction wrong. When the total passes the limit, the excess is taken out of the step's diversion, but the total keeps the amount that was asked for. The worked example in the comment shows it: with a limit of 3000, an interval of 1, a total of 2900 and a diversion of 4, the total becomes 3140 while the diversion drops to about 1.667. Only 3000 has been diverted, yet the difference to the limit would be -140, or -0.14 after dividing by 1000. I could hide that with a floor at zero in the reader, but the total would still be false for whoever uses it next. So I set it back to the limit right after the excess has been used, and the remaining volume is then exactly 0. The order matters: the diversion has to be reduced first, because its formula needs the overshoot.

This cannot alter the routing. The diversion is already computed when the total is corrected, the outflow follows from the diversion, and the existing comment says that `limitReached` stops any further accumulation. The note about the limit takes its text from the maximum volume and the basin name, not from the total.

For the unit I divide by 1000, which undoes the factor `reset` applies. A converted maximum of 2.5 is cached as 2500 and reads as 2.5 straight after `reset`; a step with interval 1 and a diversion of 4 uses 240, which leaves 2.26. A limit of zero or less means no limit, so the answer there is positive infinity, which behaves sensibly in comparisons. Returning 0 would look like an exhausted limit. Infinity is awkward to print, though, so a separate yes-or-no question about whether a limit applies is worth having. Both answers use the cached limit, so a maximum edited during a run counts only from the next `reset`, as it does for the cached value today.

A test should pin down 2.5 after `reset`, 2.26 after that one step, and 0 rather than a negative number after the step that crosses the limit, with the diversion still about 1.667 in the 2900 example. It should also check that an unlimited method answers infinity, and that a second `reset` restores the full amount. Showing the figure on the diversion element is probably a later step and is not needed here.

@@ -452,6 +452,26 @@
         this.volumeLimit = this.getMaxVolume().getConvertedValue().value() * 1000.0;
     }
 
+    /**
+     * Tells whether the current run limits the diverted volume; the answer comes from the limit
+     * cached at reset, so a maximum volume edited later counts only from the next reset.
+     */
+    public boolean hasVolumeLimit() {
+        return this.volumeLimit > 0.0;
+    }
+
+    /**
+     * Volume that may still be diverted in the current run, in the converted unit of the maximum
+     * volume; for example, a volumeLimit of 2500 with a running total of 1000 leaves 1.5. It is
+     * zero once the limit has cut a step's diversion, and positive infinity when no limit applies.
+     */
+    public double getRemainingVolume() {
+        if (!this.hasVolumeLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (this.volumeLimit - this.cumulativeVolume) / 1000.0;
+    }
+
     @SuppressWarnings("unused")
     public void onStep(final TimeStep p) {
     }
@@ -532,6 +552,10 @@
                     // 240 for a total of 3140; the excess 140 divided by 60 is subtracted, leaving
                     // a diversion of about 1.667 and outflow of flow minus that.
                     diversion -= (this.cumulativeVolume - this.volumeLimit) / (interval * 60.0);
+                    // The excess was not diverted, so the total goes back to the limit, 3000 in
+                    // the example, and getRemainingVolume returns zero instead of a negative
+                    // volume.
+                    this.cumulativeVolume = this.volumeLimit;
                     outflow = flow - diversion;
                     final Object[] vars = { this.maxVolume.toString(), this.basin.getName() };
                     // Posted only once, because limitReached stops any further accumulation.
